Changes to a task's creation and end month numbers, and to any of the process creation date fields, cannot be recorded today: those fields only have plain setters, so a new value is stored while the entity sync type stays as it was. A caller refreshing a record has to compare these values by hand.

Give each of these fields a change-detecting setter under the existing naming, the field's setter name followed by Cmp, behaving like the current ones, nulls included. Plain setters, equality and the custom columns must stay as they are, and comments should describe the new situation.

The class offers two ways to write a field. The plain setter assigns and nothing else; the Cmp setter writes only when the incoming value differs and then calls setEntitySyncType(3). The header comment says that most fields from dwProTskId through proPriority, plus regDate, have the second kind. The word "most" hides a gap: the two month numbers have only a plain setter, and the whole proCreate group after proPriority is in the same position.

The file's own comments admit the consequence. The one on tskCreateMonthNum says that changing it never calls setEntitySyncType, and the one on its getter tells callers who depend on the sync type to note changes themselves. That is an awkward thing to ask, because the reason for having Cmp setters is that a caller can push a fresh value and let the record decide whether anything changed.

The gap is also uneven. The year in the creation date group is tracked, yet the month number beside it is not. The process creation date is a plain date with parts, just like the task dates, so I see nothing about its data that justifies leaving it out. I therefore treat this as missing coverage, not as a deliberate rule.

Take a record whose proCreateYear is 2020 and a refresh that brings 2021. Today the only route is setProCreateYear(2021), which assigns the value and stops, so the sync type keeps whatever it held. With setProCreateYearCmp(2021), the stored 2020 does not equal 2021, the field becomes 2021 and setEntitySyncType(3) runs. If the refresh brings 2020 again, the new setter neither assigns nor marks, whereas the plain one silently reassigns.

Null needs the same care as in the existing setters. Say tskEndMonthNum is 7 and the task's end is withdrawn, so null arrives: 7 does not equal null, the field is cleared and the record is marked. If the field is null and null arrives, nothing happens. If it is null and 7 arrives, the value is stored and marked. Those cases, together with equal and unequal non-null values, cover every combination.

Making the plain setters do the tracking would be shorter, but it would be wrong. DwProTaskVo already calls the plain proCreate setters when it fills the process creation date and its parts from a calendar, and it also sets the sync type to 1 itself. If those plain calls began to write 3, that value could be overwritten merely because the parts were being computed. Keeping the tracked write as a separate method leaves the choice with the caller, which is how the rest of the class already works.

The established shape of a Cmp setter, which setRegDateCmp shows, is an outer null check with an inner comparison and a second branch for a null stored value, each branch repeating the assignment and the mark. Writing that out thirteen more times would bury a simple rule under a great deal of text. I prefer to put the null-aware question in one small private method, differs, and let each new setter read as a test, a store and a mark.

That helper only answers whether two values differ; it does not touch the sync type. I want each setter to store first and mark second, the order setRegDateCmp follows, so that anything reacting to setEntitySyncType finds the new value in place. It takes Object arguments, which is safe because each setter's signature already fixes the type on both sides, Integer against Integer, String against String or Date against Date. It can be static because it reads no state.

I leave the existing Cmp setters in their long form. Moving them onto the helper would be possible, but it would touch working code across most of the class for no change in behaviour, and it is not needed to close this gap. The two forms give the same answer for every combination of null and non-null, so a reader moving between them meets one rule written two ways.

Equality is the tempting neighbour. The comments say isSame ignores the month numbers and the proCreate fields, and one could argue that tracked fields ought to be compared too. regDate already shows that the two are separate, since it has a Cmp setter and is skipped by isSame. Adding more fields to the comparison would make records that are equal today unequal, and code that keeps them in collections or matches them would probably notice. I keep isSame as it is and let the comments state the split plainly.

The custom string and number columns also lack Cmp setters. They are generic slots without a fixed meaning, and the need here concerns date information, so they stay plain. Their comment does need a small correction: it says they are "likewise" plain fields, leaning on the proCreate comment just above, and that comparison stops being true once the proCreate fields have tracked setters.

Other comments become false as well and have to move with the code. The header can now say that all fields from dwProTskId through proCreateSec, plus regDate, have a Cmp setter. The notes on the month numbers, the proCreate group, the getTskCreateMonthNum accessor and getProCreateDate all deny a tracked setter in one way or another. The note on setRegDateCmp calls it the only Cmp setter whose field isSame skips, which would no longer hold with thirteen more of them.

One edge belongs to dates. setProCreateDateCmp relies on the equals of the stored object, just as setRegDateCmp does. Two plain Date objects for the same instant count as no change, and the stored reference stays. If the stored object is a java.sql.Timestamp and a plain Date arrives, Timestamp's equals says no, so the record is marked even for the same moment. I keep that behaviour, because normalising it for one date alone would make this setter disagree with its siblings. The setter also does not fill the year, month or other parts, so a caller who changes the date still has to pass each part.

A test should use a small concrete subclass that can observe the sync type. For one Integer, one String and the Date field it should pin down the four cases: equal values leave the type alone, different values store and mark 3, null over a value clears and marks, and null over null does nothing. It should also confirm that each of the thirteen setters writes its own field, since a slip between similar names is the likeliest mistake here. Finally, it should check that plain setters still leave the type alone and that two records differing only in proCreateYear remain equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat record of a process task and its process: ids, status values, task creation and
  * end dates with each date part in its own field, durations, priority, and generic custom string
- * and number columns. Every field has a plain getter and setter. Most fields from dwProTskId
- * through proPriority, plus regDate, also have a "Cmp" setter that writes only when the incoming
+ * and number columns. Every field has a plain getter and setter. All fields from dwProTskId
+ * through proCreateSec, plus regDate, also have a "Cmp" setter that writes only when the incoming
  * value differs, and then calls setEntitySyncType(3) inherited from BasicVo. equals hands off to
  * isSame, which compares a fixed subset of the fields one at a time with null-aware equality. No
  * field is derived from another, so setting a date never fills its year, month or other parts.
@@ -43,8 +43,8 @@
 	private String tskCreateSem;
 	private String tskCreateTrim;
 	/**
-	 * Has only a plain setter and is not compared by isSame, so changing it never calls
-	 * setEntitySyncType and never makes two objects unequal.
+	 * Has a Cmp setter, so a change made through it calls setEntitySyncType(3). isSame does not
+	 * compare it, so two objects that differ only here still compare equal.
 	 */
 	private Integer tskCreateMonthNum;
 	private String tskCreateMonth;
@@ -61,7 +61,7 @@
 	private Integer tskEndYear;
 	private String tskEndSem;
 	/**
-	 * Like tskCreateMonthNum, this has no Cmp setter and isSame ignores it.
+	 * Like tskCreateMonthNum, this has a Cmp setter but isSame ignores it.
 	 */
 	private Integer tskEndMonthNum;
 	private String tskEndTrim;
@@ -91,8 +91,9 @@
 	private Integer proPriorityId;
 	private String proPriority;
 	/**
-	 * The proCreate fields have plain setters only and are absent from isSame. Writing them never
-	 * marks a sync change, and objects that differ only here compare equal.
+	 * The proCreate fields have Cmp setters but are absent from isSame. A change made through a
+	 * Cmp setter calls setEntitySyncType(3), yet objects that differ only here compare equal. The
+	 * plain setters never mark a sync change.
 	 */
 	private Date proCreateDate;
 	private Integer proCreateYear;
@@ -106,7 +107,7 @@
 	private Integer proCreateMin;
 	private Integer proCreateSec;
 	/**
-	 * The custom string and number columns are likewise plain fields with no Cmp setter, and
+	 * The custom string and number columns are plain fields with no Cmp setter, and
 	 * isSame does not compare them.
 	 */
 	private String custStrCol1;
@@ -1181,8 +1182,8 @@
 	}
 	
 	/**
-	 * The only Cmp setter whose field isSame skips. A change here is recorded through
-	 * setEntitySyncType(3) but cannot be seen through equals.
+	 * isSame skips regDate, as it does the month numbers and the proCreate fields. A change here
+	 * is recorded through setEntitySyncType(3) but cannot be seen through equals.
 	 */
 	public void setRegDateCmp(Date regDate){
 		if(this.regDate != null){				
@@ -1324,8 +1325,8 @@
 	}
 
 	/**
-	 * Plain accessor with no change tracking; callers that depend on setEntitySyncType must note
-	 * changes to this field themselves.
+	 * Plain accessor. The plain setter does no change tracking; callers that depend on
+	 * setEntitySyncType use setTskCreateMonthNumCmp instead.
 	 */
 	public Integer getTskCreateMonthNum() {
 		return tskCreateMonthNum;
@@ -1347,8 +1348,26 @@
 	}
 
 	/**
-	 * proCreateDate has no Cmp setter, so changing it never calls setEntitySyncType, and isSame
-	 * ignores it.
+	 * Change-detecting setters for the two month numbers. Neither touches the month name or the
+	 * date it belongs to.
+	 */
+	public void setTskCreateMonthNumCmp(Integer tskCreateMonthNum){
+		if(differs(this.tskCreateMonthNum, tskCreateMonthNum)){
+			this.tskCreateMonthNum = tskCreateMonthNum;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setTskEndMonthNumCmp(Integer tskEndMonthNum){
+		if(differs(this.tskEndMonthNum, tskEndMonthNum)){
+			this.tskEndMonthNum = tskEndMonthNum;
+			setEntitySyncType(3);
+		}
+	}
+
+	/**
+	 * Changing proCreateDate calls setEntitySyncType only through setProCreateDateCmp, and isSame
+	 * ignores the field either way.
 	 */
 	public Date getProCreateDate() {
 		return proCreateDate;
@@ -1443,6 +1462,98 @@
 	}
 
 	/**
+	 * Change-detecting setters for the process creation date and its parts. Each one handles its
+	 * own field only, so a new date does not refresh the parts.
+	 */
+	public void setProCreateDateCmp(Date proCreateDate){
+		if(differs(this.proCreateDate, proCreateDate)){
+			this.proCreateDate = proCreateDate;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setProCreateYearCmp(Integer proCreateYear){
+		if(differs(this.proCreateYear, proCreateYear)){
+			this.proCreateYear = proCreateYear;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setProCreateSemCmp(String proCreateSem){
+		if(differs(this.proCreateSem, proCreateSem)){
+			this.proCreateSem = proCreateSem;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setProCreateTrimCmp(String proCreateTrim){
+		if(differs(this.proCreateTrim, proCreateTrim)){
+			this.proCreateTrim = proCreateTrim;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setProCreateMonthNumCmp(Integer proCreateMonthNum){
+		if(differs(this.proCreateMonthNum, proCreateMonthNum)){
+			this.proCreateMonthNum = proCreateMonthNum;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setProCreateMonthCmp(String proCreateMonth){
+		if(differs(this.proCreateMonth, proCreateMonth)){
+			this.proCreateMonth = proCreateMonth;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setProCreateWeekDayCmp(String proCreateWeekDay){
+		if(differs(this.proCreateWeekDay, proCreateWeekDay)){
+			this.proCreateWeekDay = proCreateWeekDay;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setProCreateDayCmp(Integer proCreateDay){
+		if(differs(this.proCreateDay, proCreateDay)){
+			this.proCreateDay = proCreateDay;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setProCreateHourCmp(Integer proCreateHour){
+		if(differs(this.proCreateHour, proCreateHour)){
+			this.proCreateHour = proCreateHour;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setProCreateMinCmp(Integer proCreateMin){
+		if(differs(this.proCreateMin, proCreateMin)){
+			this.proCreateMin = proCreateMin;
+			setEntitySyncType(3);
+		}
+	}
+
+	public void setProCreateSecCmp(Integer proCreateSec){
+		if(differs(this.proCreateSec, proCreateSec)){
+			this.proCreateSec = proCreateSec;
+			setEntitySyncType(3);
+		}
+	}
+
+	/**
+	 * Null-aware test behind the month number and proCreate Cmp setters: two nulls are the same,
+	 * a null and a value differ, and two values are compared with equals on the stored one.
+	 */
+	private static boolean differs(Object current, Object incoming){
+		if(current == null){
+			return incoming != null;
+		}
+		return !current.equals(incoming);
+	}
+
+	/**
 	 * Custom numeric columns are plain Integer slots: they are not compared by isSame and have no
 	 * change tracking.
 	 */
